Signing a key breaks when a second signing is asked for before the first has finished. The signer remembers only the most recent caller, key and password, so the first caller never hears back, and the second can be handed a signature on the first caller's key. We want overlapping requests handled one at a time in the order they were made, each caller getting exactly the answer for its own key. A lone request should behave as it does today. A submit, cancel or dismissal that arrives when no signing is open should reach no caller.

The signer keeps what it needs between sign() and the later callbacks in three plain fields: listener, key and password. sign() overwrites the listener on every call, and the key and password on every call with a non-empty collection, and never asks whether an earlier call is still waiting for its answer. The callbacks then read whatever happens to be in the fields when the user acts. That is correct as long as calls never overlap, and nothing in sign() makes sure that they don't.

Take two calls with usable rings. The first passes listener A, key K1 and password p1; the second, made while the view is still up, passes B, K2 and p2. Under the present lines the second call replaces all three fields, refills the view and shows it again. On submit the code unlocks with p2, signs K2 and calls B.onCompleted. A gets neither a result nor a cancellation, so whatever A is holding open stays open.

The second example is worse, because it mixes two calls. A calls with K1, p1 and one ring; then B calls with an empty collection. The listener field becomes B, but key and password are stored only in the else branch, so they remain K1 and p1. The no-keys error comes up, and dismissing it calls B.onCancelled. The view was never hidden, so the user can still submit it, and the ring for K1 then goes to B.onCompleted. B is told twice, once with a key it never asked about, and A is told nothing.

The cause is that the values of one call are not held together. So the first step is a small holder for what one sign() call was given: its listener, key, rings and password. The signer then needs only the request that is open now and a queue of those still waiting. The callbacks read from the open request, which means a listener can no longer be paired with another call's key.

I consider letting a new call cancel the open one, which would need no queue. It would also give A an answer, but the user would lose a dialog they are in the middle of because some other part of the program asked for a signature. Refusing the second call with an exception is no better, since callers pass such calls today and have no reason to expect a throw. Waiting in line costs a little more code and gives every caller a real outcome.

Another route is to pass a separate callback object per call to view.show and to the two presenters, in place of this. That would tie late callbacks to their own call, but there is one view and one no-keys presenter for all calls, so two requests still could not be shown together sensibly. It would also mean taking the public callbacks off the class, which something else might rely on. Keeping the class as the listener and making it serve one request at a time is the smaller step.

The argument checks should stay at the time of the call. A null listener or a null collection still has to fail inside sign(), and a null key or password still fails there when the collection has entries. With an empty collection the key and password are not checked today, and I keep it that way, so a caller that passes nulls along with no rings still gets the no-keys error. Such a request is queued without rings, and that absence is what later selects the error over the view.

For a lone call the visible sequence does not change. The queue is empty and nothing is open, so the request is taken off again at once and the view gets setKey, setSigningKeys and show in the same order as now, before sign() returns. The open request has to be recorded before show is called: if the view or the error presenter blocks until the user is done, the callback arrives while show is still running, and it must find its request.

Finishing needs care about order. The open request is cleared before its listener is told, because a listener may well call sign() again from onCompleted or onCancelled. If the slot were still taken then, the new call would only be queued, which is harmless, but clearing first also means the same request cannot be answered twice. The next waiting request is started in a finally block, so a listener that throws doesn't strand the ones behind it. On the submit path that exception still lands in the existing catch and goes to the exception presenter, as it does now.

A failed submit must not finish anything. If unlocking or signing throws, the view is not hidden and the request stays open, so the user can try again with the same key and password, and later calls keep waiting. Only success, cancel or dismissing the no-keys error moves the queue on. Dismissing the exception presenter continues to do nothing.

The queue brings one new danger: an open request that never closes would block all later ones. If showing throws, I therefore clear the slot and let the exception travel on, so a caller whose own request was being shown sees it just as today. When that request had been waiting, the exception surfaces through the callback that finished the one before it, and anything still queued behind is picked up by the next sign() or finish. The other case is a window that closes without calling onCancel; the view probably reports every way of closing, but that still has to be checked.

Callbacks with nothing open need a defined answer too, since there may be no request to read from. A second submit after success would today sign the same key again and report it again; now it returns before touching the view. A stray cancel still hides the view but tells nobody, and a stray dismissal of the error does nothing. I don't add any locking: the present fields have none, and these calls probably all come in on the GUI thread.

Under the new lines the two examples come out cleanly. In the first, B's call waits; submit unlocks with p1, signs K1, hides the view and calls A.onCompleted, after which the view is filled with K2 and shown for B. In the second, B's empty request also waits, A gets its own ring or its cancellation, and only then does the no-keys error appear and B hear onCancelled, once.

Tests can use a fake view and presenters that record calls and let the test fire the callbacks. They should pin down both examples, including that setKey isn't called with K2 before A is answered. Further cases worth having are a failed submit followed by a successful one with a second call waiting, a listener that calls sign() from inside its callback, a listener that throws while another request waits, a view whose show throws once, and a repeated submit that reaches no listener. One plain single-call test should fix the order setKey, setSigningKeys, show.

@@ -1,10 +1,11 @@
 /*
  * Controls signing a public key with one of the user's secret keys through a view and two
- * presenters. sign() stores the listener and either shows the no-keys error, if no secret rings
- * are given, or fills the view and shows it. On submit it unlocks the chosen secret key with the
- * stored password, signs the stored public key through the factory's signer, and reports the
- * result as a new public key ring. The listener, key and password set in sign() are shared with
- * the callbacks, so sign() must run first.
+ * presenters. Each sign() call becomes a request of its own, and requests are handled one at a
+ * time in call order: a call made while a request is open waits until that one is completed or
+ * cancelled. A request either shows the no-keys error, if no secret rings are given, or fills
+ * the view and shows it. On submit the chosen secret key is unlocked with the request's password,
+ * the request's public key is signed through the factory's signer, and the result is reported as
+ * a new public key ring. Callbacks act on the open request and reach no listener without one.
  */
 package com.elrorio.inet.mft.subsystems.keys.gui;
 
@@ -14,6 +15,8 @@
 import com.elrorio.util.gui.error.ExceptionPresenter;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -27,9 +30,10 @@
 	private final ErrorPresenter noKeysErrorPresenter;
 	private final ExceptionPresenter exceptionPresenter;
 	private final PgpFactory factory;
-	private PgpKeySigner.Listener listener;
-	private PGPPublicKey key;
-	private char[] password;
+	// Requests that have not been shown yet, oldest first.
+	private final Queue<SigningRequest> waiting = new LinkedList<SigningRequest>();
+	// The request the user is dealing with now, or null.
+	private SigningRequest current;
 
 	public VisualPgpKeySigner(
 		PgpKeySignView view,
@@ -54,41 +58,41 @@
 		char[] password
 	) {
 		Assert.notNull(listener);
-		this.listener = listener;
-		// A null collection throws here; an empty one reports cancellation through
-		// onCompleted(ErrorPresenter) and never shows the view.
+		// A null collection throws here; an empty one makes a request without rings, which reports
+		// cancellation through onCompleted(ErrorPresenter) and never shows the view.
 		if (signatures.isEmpty()) {
-			noKeysErrorPresenter.show(this);
+			waiting.add(new SigningRequest(listener, null, null, null));
 		}
 		
 		else {
 			// The key and password are checked and stored only on this branch, because only the
 			// view's submit uses them.
 			Assert.notNull(key);
-			this.key = key;
 			Assert.notNull(password);
-			this.password = password;
-			view.setKey(this.key);
-			view.setSigningKeys(signatures);
-			view.show(this);
+			waiting.add(new SigningRequest(listener, key, signatures, password));
 		}
 		
+		startNext();
+		
 	}
 
 	public void onSubmit(PgpKeySignView view) {
+		SigningRequest request = current;
+		// A repeated submit may arrive after its request was completed.
+		if (request == null) return;
 		try {
 			PGPSecretKey secret = view.getSigningKey().getSecretKey();
 			// The second argument is the string held in decodedText; any failure while unlocking,
 			// including a wrong password, goes to the catch block.
-			PGPPrivateKey pk = secret.extractPrivateKey(password, decodedText);
-			PGPPublicKey key = factory.createKeySigner(pk).sign(this.key);
+			PGPPrivateKey pk = secret.extractPrivateKey(request.password, decodedText);
+			PGPPublicKey key = factory.createKeySigner(pk).sign(request.key);
 			// Re-parses the encoded signed key into a ring, which is the type the listener
 			// receives.
 			PGPPublicKeyRing ring = new PGPPublicKeyRing(key.getEncoded());
 			// The view is hidden only after every step above succeeds, so after an error it stays
 			// open for another try.
 			view.hide();
-			listener.onCompleted(this, ring);
+			finish(request, ring);
 		}
 		catch (Exception e) {
 			exceptionPresenter.show(this, e);
@@ -97,17 +101,76 @@
 
 	public void onCancel(PgpKeySignView view) {
 		view.hide();
-		listener.onCancelled(this);
+		if (current != null) finish(current, null);
 	}
 
 	public void onCompleted(ErrorPresenter presenter) {
 		// When the no-keys error is dismissed, the caller is told the signing was cancelled.
-		listener.onCancelled(this);
+		if (current != null) finish(current, null);
 	}
 
 	public void onCompleted(ExceptionPresenter presenter) {
 		// do nothing
 	}
+
+	// Shows the request that has waited longest, unless one is open already.
+	private void startNext() {
+		if (current != null || waiting.isEmpty()) return;
+		SigningRequest request = waiting.remove();
+		// Set before anything is shown, because a callback may arrive before show() returns.
+		current = request;
+		try {
+			if (request.signatures == null) {
+				noKeysErrorPresenter.show(this);
+			}
+			else {
+				view.setKey(request.key);
+				view.setSigningKeys(request.signatures);
+				view.show(this);
+			}
+		}
+		catch (RuntimeException e) {
+			// A request that cannot be shown must not block the later ones.
+			if (current == request) current = null;
+			throw e;
+		}
+	}
+
+	// Closes the open request and tells its listener; a null ring means it was cancelled.
+	private void finish(SigningRequest request, PGPPublicKeyRing ring) {
+		// Cleared first, so the listener may call sign() again.
+		current = null;
+		try {
+			if (ring == null) request.listener.onCancelled(this);
+			else request.listener.onCompleted(this, ring);
+		}
+		finally {
+			startNext();
+		}
+	}
+
+	// What one sign() call was given; without secret rings only the listener is set.
+	private static class SigningRequest {
+
+		private final PgpKeySigner.Listener listener;
+		private final PGPPublicKey key;
+		private final Collection<PGPSecretKeyRing> signatures;
+		private final char[] password;
+
+		SigningRequest(
+			PgpKeySigner.Listener listener,
+			PGPPublicKey key,
+			Collection<PGPSecretKeyRing> signatures,
+			char[] password
+		) {
+			this.listener = listener;
+			this.key = key;
+			this.signatures = signatures;
+			this.password = password;
+		}
+
+	}
+
 	/**
 	 * Set at class initialization by the two helpers below, before any instance can call onSubmit.
 	 */
